On the settings screen, once the user is logged in, the login button becomes the logout button, and a single tap logs out at once. Logging out also wipes the locally saved media and keyword lists. A stray tap should not cost the user their subscriptions. Logout should first ask for confirmation and explain what will be cleared. Cancelling should leave everything untouched.

When `PreferenceUtils.isLoggedIn()` is true, `loginByWeixin` removes the stored user info, user id, token and uid. It then calls `PreferenceUtils.clearMedias()` and `clearKeywords()`, refreshes the login area and posts a `RefreshEvent`. All of this runs directly from the click. The button is the same view that reads "微信登录" when logged out and "退出登录" when logged in. A tap aimed at the login row of a logged-in account is therefore destructive and cannot be undone. Nothing on the screen restores the local lists, and the cloud copy only comes back after another full WeChat login.

The fix is a confirmation step in front of the existing logout body. I will move that body unchanged into a private `logout()` method. The logged-in branch of `loginByWeixin` will then only build an `AlertDialog`. The dialog's message says that local subscriptions and keywords will be cleared. It has a "取消" button with no listener, so it just dismisses, and a "退出登录" button that calls `logout()`.

The preferences are cleared in the same order, and `refreshLoginState` and the `RefreshEvent` post still come last. Whatever listens for the event therefore sees exactly what it sees today, only later. The login branch with `SendAuth.Req` stays as it is. The method keeps its name and its `@OnClick(R.id.btn_login)` annotation, so the binding class still calls `target.loginByWeixin()`.

I considered a snackbar with an undo action. It would need to hold the removed user info and lists in memory and restore them, which touches stored data formats for no real gain. A plain dialog is the usual Android pattern and needs nothing outside the platform SDK.

The screen already hard-codes its Chinese labels instead of using resources, so I keep the dialog texts inline in the same way. I will write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file's use of explicit classes. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed.

The comment above the branch also has to change, because the button no longer logs out directly. Some edge cases remain. If the user cancels or taps outside the dialog, no preference changes and the button still reads "退出登录". If the activity is destroyed while the dialog is open, the dialog goes with its window, and no logout happens. Two fast taps could open two dialogs. Confirming both would run the idempotent removals twice and post `RefreshEvent` twice, which is harmless.

Take a logged-in user with media [a, b]. Today, one tap on the button leaves media and keywords empty and the button reading "微信登录". With the new code, the same tap only shows the dialog, and media is still [a, b]. After "退出登录", the result matches today's; after "取消", it stays [a, b]. A test should pin down both paths. It should also check that the login path still sends the auth request without showing any dialog.

@@ -9,7 +9,9 @@
  */
 package com.belvotia.rss.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -64,18 +66,19 @@
 
     @OnClick(R.id.btn_login)
     public final void loginByWeixin() {
-        // When logged in, the same button logs out. It drops the stored user info, id and the
-        // token the login stored, then clears the local media and keyword lists, so no synced
-        // data outlives the account.
+        // When logged in, the same button asks to log out. Logging out wipes the local media and
+        // keyword lists, so it only happens after the user confirms; cancelling changes nothing.
         if (PreferenceUtils.isLoggedIn()) {
-            PreferenceUtils.remove("key_wx_user_info");
-            PreferenceUtils.remove("key_weixin_user_id");
-            PreferenceUtils.remove("user_token");
-            PreferenceUtils.remove("user_uid");
-            PreferenceUtils.clearMedias();
-            PreferenceUtils.clearKeywords();
-            this.refreshLoginState();
-            EventBus.getDefault().post(new RefreshEvent());
+            new AlertDialog.Builder(this)
+                    .setMessage("退出登录后，本地的订阅媒体和关键词将被清空，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
         } else {
             // Sending only starts the WeChat authorization with profile-info scope; this method
             // neither waits for nor receives its result.
@@ -86,6 +89,21 @@
             ShareHelper.getWxApi().sendReq(req);
         }
 
+    }
+
+    /**
+     * Drops the stored user info, id and the token the login stored, then clears the local media
+     * and keyword lists, so no synced data outlives the account.
+     */
+    private final void logout() {
+        PreferenceUtils.remove("key_wx_user_info");
+        PreferenceUtils.remove("key_weixin_user_id");
+        PreferenceUtils.remove("user_token");
+        PreferenceUtils.remove("user_uid");
+        PreferenceUtils.clearMedias();
+        PreferenceUtils.clearKeywords();
+        this.refreshLoginState();
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
     @OnClick(R.id.set_score)
